The cycle helpers only know month-long cycles. A caller who wants a two-month, quarterly, four-monthly, half-yearly or yearly period has to stitch several one-month ranges together and write its own label. Those cycles also need to start on a chosen day, like the monthly ones do. Callers should be able to ask for a cycle of 1, 2, 3, 4, 6 or 12 months, either for a given year and month or for the cycle that contains a date. That cycle should start on the same start day, be aligned to January, step by whole cycles, and carry a readable label. Existing month-range callers must get exactly what they get today.

Today the date-cycle part of this class has two public entry points. buildMonthRange takes a year, a month and a start day and returns a CycleDateRange. monthRangeFromDate takes a date, backs it up a month when the day falls before the clamped start day, adds a month offset, and delegates. Everything is hard-wired to one month. The whole-month branch ends on the last day of the same month. The partial branch computes nextMonth as month + 1 with a manual December rollover. The offset loops in monthRangeFromDate wrap month by 12 one step at a time. Nothing here can describe a period longer than a month.

The need follows directly from that shape. A quarterly period starting on the 15th is the natural next step for code that already supports "the 15th of each month". The logic is almost identical: the start day is clamped the same way, and the end is the next cycle's start minus one millisecond. Only the distance between start month and end month changes, from one to N. So I generalise the existing methods rather than adding a parallel implementation.

I keep buildMonthRange and monthRangeFromDate with their current signatures and make them thin forms of two new methods. buildMonthRange becomes buildCycleRange with a cycle length of 1. monthRangeFromDate still applies its defaults bits (4 discards the offset, 8 swaps in the default time zone), then calls cycleRangeFromDate with a cycle length of 1 and passes its month offset as the cycle offset. For one-month cycles, one cycle is one month, so the offset means the same thing. Other parts of the program probably call these two methods already, so their names and argument order have to stay.

Next is which lengths to accept. Any positive count would work for buildCycleRange on its own. Finding "the cycle that contains a date" needs an anchor, though, and the one that matches the existing whole-month behaviour is January. With a length that divides 12, that anchor is unambiguous. Quarterly cycles begin in months 1, 4, 7 and 10, and half-yearly ones in 1 and 7, every year. A length like 5 would drift from year to year, and whatever anchor I picked would be arbitrary. So I accept 1, 2, 3, 4, 6 and 12 and throw IllegalArgumentException for anything else. The check lives in one private helper and runs first in both new methods, so a bad length fails before any list or date is built. One-month calls always pass it, so the old entry points gain no new exception.

For the month arithmetic I switch to a single month index, year * 12 + (month - 1), with floorDiv and floorMod to get back to a year and a month in 1 to 12. The index is a long so the product stays in range for any int year. The code needs this in three places: the last month of a cycle, the month after it, and the aligned and shifted month in cycleRangeFromDate. The existing rollover if-block and the two wrapping loops would each need extending to N months anyway. The index form replaces them with one expression. It also handles large offsets without iterating and negative years without special cases.

In cycleRangeFromDate the existing back-step stays as it is. If startDay is above 1 and the day is below min(startDay, daysInMonth(year, month)), the month goes back by one. Then the index is floored to a multiple of cycleLength. Since the length divides 12, that is the same as flooring month - 1, which is the January alignment. Finally cycleOffset * cycleLength is added as a long. Stepping back one month is still correct for longer cycles. It only crosses into the previous cycle when the date's month is a cycle's first month, and in that case the clamp it uses is that first month's length. That clamp is exactly the firstDay buildCycleRange will compute. In any other month the step stays inside the same cycle and the flooring absorbs it.

Here is an example with startDay 15 and a quarterly cycle, for a date of 10 April 2024. Today only monthly cycles exist, so monthRangeFromDate gives March 15 to April 14 with the label "Mar 15 – Apr 14". Under the new code, day 10 is below 15, so the month steps back to 3. The index floors to January 2024 and buildCycleRange(2024, 1, 15, 3) runs. firstDay is 15. The last month is March, so nextIndex is April 2024 and endDay is min(15, 30) = 15. The end is April 15 at midnight minus one millisecond. The label is built from the real end the same way as before: "Jan 15 – Apr 14". A date of 20 April 2024 stays in month 4 and floors to April, giving "Apr 15 – Jul 14".

The whole-month branch needs a new end and a new label. The end becomes the last day of the cycle's last month at 23:59:59.999. For a length of 1 the label must stay the long month name plus the year, because that is what callers get today. For longer cycles I use the short names joined by an en dash, the same dash the partial branch uses. When the year does not change it appears once, as in "Apr – Jun 2024". When a caller asks buildCycleRange for something like month 11 with three months, the label names both years: "Nov 2024 – Jan 2025". For a date in May 2024 with startDay 1 and quarterly cycles, there is no back-step, the index floors to April, and the range runs from April 1 00:00 to June 30 23:59:59.999.

The partial branch keeps its structure. firstDay is still min(startDay, days in the start month). nextMonth and nextYear now come from the index after the cycle's last month instead of month + 1. endDay is still clamped to that month's length, and the end is still that instant minus one. With a length of 1 the index lands on the month after, rolling December into January of the next year. That gives the same nextMonth, nextYear and nextMonthDays as the current if-block for every month from 1 to 12. This keeps one cycle's end exactly adjacent to the next cycle's start, just as it is now for months.

Out-of-range months deserve a check, because the current code fails on them in a particular order. For month 13 today, daysInMonth returns 30, and the nk3 for the start is built with month 13 before anything else can fail. In the new whole-month branch the start nk3 is still constructed first with the caller's own year and month. Whatever nk3 does with month 13 therefore happens at the same point as before. If it does not throw, the long-name lookup still throws IndexOutOfBoundsException as it does now. Only the index-derived end differs, and it is built after the start nk3 but before the long-name lookup. I do not add month validation of my own, because that would change which exception such callers see.

Several comments describe one-month behaviour and have to follow the change. The class comment says the helpers compute month-long cycles. The comment above the back-step says the date belongs to the cycle that began in the previous month, which is not true of a quarter. The comment above the loops describes wrapping by 12 step by step. The whole-month comment says the end is the last day of the month. Each is restated for cycles, keeping the concrete one-month examples where they still hold. For instance, month 2 with offset -3 still gives month 11 of the previous year, and month 11 with offset 14 still gives month 1 of year + 2.

Tests should pin the compatibility first. monthRangeFromDate and buildMonthRange should return identical start, end and label values for a spread of dates: January with a start day that pushes into the previous December, startDay 31 in a 30-day month, February in leap and non-leap years, and offsets of -3 and 14. For the new behaviour, a test should check that consecutive quarterly and half-yearly cycles abut with no gap or overlap. The end of one cycle plus one millisecond should equal the start of the next, including across a year boundary with startDay above 1. Labels should be checked for the single-year and two-year whole-month forms. Lengths 0, 5 and 13 should throw IllegalArgumentException.

One smaller behaviour shift is worth stating. An offset near the int limits no longer runs the old wrapping loops with an overflowing month. The long index handles it directly, and the year is then narrowed back to an int. For realistic offsets the results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated behaviours in one class, with the final byte type steering the methods
  * that switch on it: e picks a KeyAgreement or Signature factory, o picks an equality rule, and
- * toString names a few types. Static helpers compute month-long cycles: monthRangeFromDate moves a
- * date back to the month its cycle began and applies an offset, then buildMonthRange turns that
- * year and month into an inclusive start and end instant in a time zone plus a text label.
+ * toString names a few types. Static helpers compute cycles of 1, 2, 3, 4, 6 or 12 months:
+ * cycleRangeFromDate moves a date back to the first month of its cycle and applies an offset in
+ * whole cycles, then buildCycleRange turns that year and month into an inclusive start and end
+ * instant in a time zone plus a text label. monthRangeFromDate and buildMonthRange are the
+ * one-month forms.
  * daysInMonth supplies every month-length clamp. The only shared state that changes is the static
  * m, filled once by the synchronized x(). Many interface methods return fixed values or have empty
  * bodies.
@@ -67,24 +69,49 @@
      * less covers the whole calendar month.
      */
     public static CycleDateRange buildMonthRange(int year, int month, int startDay, ph6 timeZone) {
+        return buildCycleRange(year, month, startDay, 1, timeZone);
+    }
+
+    /**
+     * Builds the time range and label of a cycle that begins in {@code month} of {@code year}, lasts
+     * {@code cycleMonths} months and starts on {@code startDay}; a start day of 1 or less covers whole calendar
+     * months. cycleMonths must be 1, 2, 3, 4, 6 or 12, otherwise IllegalArgumentException is thrown.
+     */
+    public static CycleDateRange buildCycleRange(int year, int month, int startDay, int cycleMonths, ph6 timeZone) {
+        checkCycleMonths(cycleMonths);
         // Index 0 pads both lists so month numbers 1 to 12 index them directly; a month outside
         // that range throws IndexOutOfBoundsException on get.
         List shortMonths = zo0.h(new String[]{"", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
                 "Nov", "Dec"});
         List longMonths = zo0.h(new String[]{"", "January", "February", "March", "April", "May", "June", "July",
                 "August", "September", "October", "November", "December"});
-        // A start day of 1 or less gives the whole calendar month. The end is the last day at
-        // 23:59:59, so the range is inclusive at both ends, and the label uses the long month
-        // name, for example "February" followed by the year.
+        // The cycle's last month lies cycleMonths - 1 months after the start month, and the year
+        // follows when that passes December.
+        long lastIndex = monthIndex(year, month) + cycleMonths - 1;
+        int lastYear = yearOfIndex(lastIndex);
+        int lastMonth = monthOfIndex(lastIndex);
+        // A start day of 1 or less gives whole calendar months. The end is the last day of the
+        // last month at 23:59:59, so the range is inclusive at both ends. A one-month cycle is
+        // labelled with the long month name, for example "February" followed by the year.
         if (startDay <= 1) {
-            int lastDay = daysInMonth(year, month);
+            int lastDay = daysInMonth(lastYear, lastMonth);
             nk3 start = new nk3(year, month, 1, 0, 0, 0, 0);
-            nk3 end = new nk3(year, month, lastDay, 23, 59, 59, 999000000);
+            nk3 end = new nk3(lastYear, lastMonth, lastDay, 23, 59, 59, 999000000);
             // dr8.b turns each local date-time into an instant for timeZone, and a() reads it as
             // the long value stored in CycleDateRange.
             long startMillis = dr8.b(start, timeZone).a();
             long endMillis = dr8.b(end, timeZone).a();
-            String label = longMonths.get(month) + " " + year;
+            String label;
+            if (cycleMonths == 1) {
+                label = longMonths.get(month) + " " + year;
+            } else if (lastYear == year) {
+                // Longer cycles name the first and last months with short names, for example
+                // "Apr – Jun 2024", and give the year once when it does not change.
+                label = shortMonths.get(month) + " \u2013 " + shortMonths.get(lastMonth) + " " + year;
+            } else {
+                label = shortMonths.get(month) + " " + year + " \u2013 " + shortMonths.get(lastMonth) + " "
+                        + lastYear;
+            }
             return new CycleDateRange(startMillis, endMillis, label);
         }
         // firstDay becomes min(startDay, days in this month). For example, startDay 31 in a 30-day
@@ -94,16 +121,11 @@
         if (startDay <= firstDay) {
             firstDay = startDay;
         }
-        // December rolls over to January of the next year, so the end date is always one month
-        // after the start month.
-        int nextMonth = month + 1;
-        int nextYear;
-        if (nextMonth > 12) {
-            nextMonth = 1;
-            nextYear = year + 1;
-        } else {
-            nextYear = year;
-        }
+        // The end date falls cycleMonths months after the start month, rolling past December
+        // into the following year, so a one-month cycle ends in the next month.
+        long nextIndex = lastIndex + 1;
+        int nextMonth = monthOfIndex(nextIndex);
+        int nextYear = yearOfIndex(nextIndex);
         int nextMonthDays = daysInMonth(nextYear, nextMonth);
         // The end day is clamped to the next month's length. For example, startDay 30 followed by
         // a 28-day month gives endDay 28.
@@ -152,6 +174,34 @@
         return 30;
     }
 
+    /**
+     * Accepts only cycle lengths that divide a year evenly, so that cycles aligned to January
+     * begin in the same months every year: 1, 2, 3, 4, 6 or 12 months.
+     */
+    private static void checkCycleMonths(int cycleMonths) {
+        if (cycleMonths < 1 || cycleMonths > 12 || 12 % cycleMonths != 0) {
+            throw new IllegalArgumentException("Unsupported cycle length: " + cycleMonths + " months");
+        }
+    }
+
+    // Counts months from January of year 0, so year and month arithmetic needs no loops. A long
+    // keeps the product in range for every year an int can hold.
+    private static long monthIndex(int year, int month) {
+        return (long) year * 12 + (month - 1);
+    }
+
+    private static int yearOfIndex(long index) {
+        return (int) Math.floorDiv(index, 12L);
+    }
+
+    private static int monthOfIndex(long index) {
+        return (int) Math.floorMod(index, 12L) + 1;
+    }
+
+    /**
+     * Finds the month-long cycle that contains date, moved by monthOffset months; the same as
+     * cycleRangeFromDate with a one-month cycle once the defaults bits are applied.
+     */
     public static CycleDateRange monthRangeFromDate(fk3 date, int startDay, int monthOffset, ph6 timeZone,
             int defaults) {
         // Bit 4 of defaults discards the passed monthOffset, and bit 8 discards the passed
@@ -165,10 +215,23 @@
             timeZone = TimeZone$Companion.a();
         }
 
+        return cycleRangeFromDate(date, startDay, 1, monthOffset, timeZone);
+    }
+
+    /**
+     * Finds the cycle of cycleMonths months that contains date and moves it by cycleOffset whole
+     * cycles. Cycles are aligned to January, so quarterly cycles begin in months 1, 4, 7 and 10,
+     * each on startDay clamped to the month's length. cycleMonths must be 1, 2, 3, 4, 6 or 12,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public static CycleDateRange cycleRangeFromDate(fk3 date, int startDay, int cycleMonths, int cycleOffset,
+            ph6 timeZone) {
+        checkCycleMonths(cycleMonths);
         LocalDate value = date.e;
         int year = value.getYear();
         int month = value.getMonthValue();
-        // Before the start day the date still belongs to the cycle that began in the previous month.
+        // Before the start day the date still belongs to the cycle that contains the previous
+        // month, so the month steps back by one before it is aligned to its cycle.
         if (startDay > 1 && value.getDayOfMonth() < Math.min(startDay, daysInMonth(year, month))) {
             // Day 10 of month 1 with startDay 15 belongs to month 12 of the previous year. Because
             // of the Math.min above, startDay 31 in a 30-day month keeps day 30 in the current
@@ -180,18 +243,14 @@
             }
         }
 
-        // The offset is added and the result is wrapped by 12 until it lies in 1 to 12. For
-        // example, month 2 with offset -3 gives -1, then 11 of the previous year. Month 11 with
-        // offset 14 gives 25, then 13, then 1 of year+2.
-        for (month += monthOffset; month < 1; month += 12) {
-            --year;
-        }
-
-        for (; month > 12; month -= 12) {
-            ++year;
-        }
-
-        return buildMonthRange(year, month, startDay, timeZone);
+        // The month is moved back to the first month of its cycle. Because cycleMonths divides
+        // 12, this aligns cycles to January; a one-month cycle is not moved.
+        long index = monthIndex(year, month);
+        index -= Math.floorMod(index, (long) cycleMonths);
+        // The offset counts whole cycles. For example, month 2 with a one-month cycle and offset
+        // -3 gives 11 of the previous year, and month 11 with offset 14 gives 1 of year+2.
+        index += (long) cycleOffset * cycleMonths;
+        return buildCycleRange(yearOfIndex(index), monthOfIndex(index), startDay, cycleMonths, timeZone);
     }
 
     /**
